The event-dumping helpers misbehave when they are switched on more than once. Every call to the mouse-press printer or to the general event printer hooks up yet another toolkit listener, and none is ever taken away, so a second call prints each event twice and a third prints it three times. Masks that only partly overlap double up on the shared event types. That makes a trace misleading. Repeated or overlapping calls should print each event once per printer, while event types not yet covered still start being printed. The two printers should stay independent of each other.

Both register methods hand a freshly created anonymous AWTEventListener to the default toolkit on every call. The class comment admits the consequence: nothing removes the listeners, so repeated calls print each event more than once. These are debugging aids, and someone reading a trace has no way to tell a doubled line from a real second event. If I am hunting a component that receives a click twice, a tool that can itself double the click is worse than none.

The cause is that the class keeps no memory of what it has already asked the toolkit for. Each new listener is a distinct object, so the toolkit has no reason to treat the second as a repeat of the first. The fix belongs here, because only this class knows that two of its listeners do the same work.

For registerAndDumpAllEvents a plain "already registered" flag would be wrong, since the method takes a mask. A caller may first ask for key events and later for focus events, and the second request is legitimate. Refusing only identical masks is not enough either, because two different masks can share a bit and the shared type would still print twice. So I keep the union of the bits already covered and register the new listener only for bits outside it.

Take a first call with KEY_EVENT_MASK | MOUSE_EVENT_MASK, which is 8 + 16 = 24, followed by the same call again. Today both calls add a listener for 24, and a key press on a component prints two class-name lines. With the new lines the first call computes 24 & ~0 = 24, registers that and records it. The second computes 24 & ~24 = 0 and returns before it reaches the toolkit, so the key press prints one line.

Now let the second call ask for MOUSE_EVENT_MASK | FOCUS_EVENT_MASK, which is 16 + 4 = 20. Today that adds a listener for 20, so mouse events print twice and focus events once. With the new lines 20 & ~24 leaves 4, the extra listener covers focus only, and the recorded union becomes 28. Every type in either request is printed, each by a single listener. A mask of 0 also yields 0 and returns early, which loses nothing, as such a listener names no event type to print.

The mouse-press printer has a fixed mask and takes no argument, so a boolean is enough there. I deliberately do not fold it into the shared mask. It writes a "MousePressed" line with the whole event text, whereas the general printer writes the component's simple class name. If a general registration for mouse events suppressed the mouse-press printer, or the other way round, a caller would silently lose output they asked for. With both on, a press therefore still produces one line from each, and the class comment should say so.

I considered holding one shared listener instance per printer and letting the toolkit sort out repeats. As far as I recall, the toolkit merges masks for a listener it already knows but may also count the repeated requests and deliver accordingly, so I would not lean on that for single delivery. Removing the old listener and adding one with the wider mask would work too, but it needs a listener reference as well as the mask, for no gain in the output. Listening only for the missing bits is smaller and leaves existing registrations alone.

Order matters slightly. Toolkit.addAWTEventListener can throw a SecurityException, and if I recorded the bits beforehand, a failed call would block every later attempt. I therefore update the mask and the flag only after the toolkit call returns. Because that makes each method a check followed by an action, both become synchronized, so two threads cannot pass the check together. The listener bodies do not take the class lock, so printing an event never waits on a registration through it.

Nothing changes for the first call to either method: same mask, same listener body, same printed text. The signatures stay compatible, since synchronized is not part of what a caller compiles against. The rest of the program uses logEvent from the event queue monitor and dumpEventTimes from PlanAhead, and neither has anything to do with the new state. Callers of the register methods are probably temporary debugging lines, and those only see fewer duplicates.

A test can compare the number of listeners the default toolkit reports before and after. Two identical calls to registerAndDumpAllEvents should raise it by one, an overlapping mask with one new bit should raise it by one more, and that last proxy should carry only the new bit. Two calls to registerAndDumpAllMousePressedEvents should raise it by one, even when mouse events are already covered by the general printer. The state is static and lasts as long as the class, so such a test has to run these steps in a fixed order or in a fresh JVM.

@@ -1,9 +1,13 @@
 /*
  * Collects and prints GUI event timing and event traces for debugging. logEvent buckets each
  * event's duration into a static count map and prints events lasting at least SLUGGISH.
- * dumpEventTimes writes that map to a debug CSV file, and isEnabled gates both methods. Each
- * register method adds a new AWT event listener to the default toolkit that prints events in its
- * mask; nothing here removes them, so repeated calls print each event more than once.
+ * dumpEventTimes writes that map to a debug CSV file, and isEnabled gates both methods. The
+ * register methods add AWT event listeners to the default toolkit that print events in their
+ * mask. Nothing here removes them, so the class remembers what is already being printed, and a
+ * repeated or overlapping call adds only what is still missing. Mouse presses printed by
+ * registerAndDumpAllMousePressedEvents are tracked apart from the events printed by
+ * registerAndDumpAllEvents, because the two print different lines; with both on, a press gives
+ * one line from each.
  */
 package ui.frmwork.event;
 
@@ -44,6 +48,18 @@
 
   private static Boolean ms_enableEventTracker = null;
 
+  /**
+   * Union of the event mask bits that listeners added by registerAndDumpAllEvents already cover.
+   * Read and written only while holding the class lock.
+   */
+  private static long ms_dumpedEventMask = 0;
+
+  /**
+   * True once registerAndDumpAllMousePressedEvents has added its listener. Read and written only
+   * while holding the class lock.
+   */
+  private static boolean ms_dumpingMousePressed = false;
+
   public static void logEvent(long startTime, long endTime, AWTEvent event) {
 
     if (! isEnabled()) {
@@ -76,7 +92,16 @@
     registerAndDumpAllEvents(eventMask);
   }
 
-  public static void registerAndDumpAllMousePressedEvents() {
+  /**
+   * Prints every mouse press that has a Component source. Once the listener is in place, further
+   * calls have no effect, so this method never causes a press to be printed twice.
+   */
+  public static synchronized void registerAndDumpAllMousePressedEvents() {
+
+    if (ms_dumpingMousePressed) {
+      return;
+    }
+
     long eventMask = AWTEvent.MOUSE_EVENT_MASK;
 
     Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
@@ -93,14 +118,26 @@
         }
       }
     }, eventMask);
+
+    // Set only after the toolkit has accepted the listener, so a failed call can be repeated.
+    ms_dumpingMousePressed = true;
   }
 
   /**
    * Used for debug and discovery of events
    * 
-   * @param eventMask
-   */
-  public static void registerAndDumpAllEvents(long eventMask) {
+   * @param eventMask AWTEvent mask bits to print; bits that an earlier call already covers are
+   *                  skipped, and no listener is added when no other bits remain
+   */
+  public static synchronized void registerAndDumpAllEvents(long eventMask) {
+
+    // A second listener on the same bit would print the event again, so ask the toolkit only for
+    // the bits that no earlier call has covered. A mask of 0 also ends here.
+    long missingMask = eventMask & ~ms_dumpedEventMask;
+    if (missingMask == 0) {
+      return;
+    }
+
     Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 
       @Override
@@ -110,7 +147,10 @@
           HSystem.out(SwingUtils.getSimpleClassName(comp, true, true));
         }
       }
-    }, eventMask);
+    }, missingMask);
+
+    // Recorded only after the toolkit has accepted the listener, so a failed call can be repeated.
+    ms_dumpedEventMask |= missingMask;
   }
 
   public static void dumpEventTimes() {
